When the main screen is recreated, for example after a rotation, the navigation bar is built again and the title it showed is lost, although the user is still on the same screen. The bar should keep its title, so users still see where they are.

On every onCreate, the activity assigns a new YLNavigationBar to navigationBar. The activity itself takes nothing from savedInstanceState for that bar, so a title set on the previous instance goes away with it. The fragment manager probably brings the content fragment back by itself, which leaves a restored screen under a bar that has forgotten its title. The listener registered just after the bar is built calls updateNavigationTitle only when the back stack changes, and recreation alone probably does not trigger it.

One alternative is to call updateNavigationTitle once after recreation. That is weaker, because it depends on what the fragment returns: the call ends in fragment.getNavigationTitle()?.let, so a null answer leaves the new bar untouched. The title the user last saw is already available through navigationTitle, wherever it came from. I therefore write that string in onSaveInstanceState and read it back in onCreate, under a private key in the companion object.

The restore has to come after navigationBar is assigned, because the value goes into the bar. I put it directly after that assignment, so anything that sets a title later in startup still wins. Suppose the bar reads "News" when the device rotates. Today the new bar starts with whatever title YLNavigationBar gives it, and "News" is gone. With the change, "News" is saved and set on the new bar. On a first launch savedInstanceState is null, so the restore does nothing. If navigationTitle is null when the state is saved, getString returns null and the new bar also stays as it was built.

A test should set navigationTitle to "News", recreate the activity and expect "News" again. A second case should start without saved state and check that the restore sets no title. It is also worth checking that a back stack change after recreation still updates the title from the fragment, because the restored value is only a starting point. The saved value is a short string, so it adds very little to the instance state.

@@ -112,6 +112,9 @@
         setContentView(binding.root)
         binding.progressBar.visibility = View.GONE
         navigationBar = YLNavigationBar(this, binding.mainNavigationBarLayout)
+        // A recreated activity has a new bar, so the title of the restored screen comes from the
+        // saved state. Whatever sets a title after this replaces it.
+        savedInstanceState?.getString(STATE_NAVIGATION_TITLE)?.let { navigationTitle = it }
         // When a screen is popped off the back stack, the title is refreshed from the screen now
         // in R.id.content.
         supportFragmentManager.addOnBackStackChangedListener { updateNavigationTitle() }
@@ -205,7 +208,20 @@
         fragment.getNavigationTitle()?.let { navigationTitle = it }
     }
 
+    /**
+     * Keeps the navigation title for the next instance, whose navigation bar is built anew in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is read back as null, and onCreate then leaves the new bar as it is.
+        outState.putString(STATE_NAVIGATION_TITLE, navigationTitle)
+    }
+
     companion object {
+        /** Key of the navigation title in the saved instance state. */
+        private const val STATE_NAVIGATION_TITLE = "main_navigation_title"
+
         /** Marks a tab bar entry that is a navigation bar button rather than a tab. */
         const val NAVIGATION_BAR = "navigationbar"
     }
